The corn3 stage tick is in the wrong order and its growth branch can never run. The stage procedure runs before the plant checks that it can stay, so a plant that is about to break still advances its stage, and the removal then destroys whatever the procedure placed. The upward growth test can never pass, so the age never changes and no stalk ever grows. The tick should first drop a plant that cannot stay and only advance a surviving one. It should also let a short stalk actually grow, without writing a stale age state over a stage change.

The random tick handler func_196267_b does four things in a fixed order. It copies pos into x, y and z. It builds a dependency map and calls Corn_3_ProcedureProcedure. Then it checks state.func_196955_c and removes the block with world.func_175655_b if that fails. Otherwise, if the space above is air, it counts the corn3 blocks below and runs the age logic guarded by i < 1.

The first problem is the order. The procedure runs before the survival check, which the header comment itself points out. Corn2ProcedureProcedure elsewhere in the program replaces the block at its coordinates with the next stage. Corn_3_ProcedureProcedure is probably built the same way and places a later stage at pos. If the plant has just lost its footing, the procedure can swap corn3 for a later stage, and the removal on the following line destroys that new block and drops its loot. The removal is triggered by a check on the old state, not on the block the procedure just put there. A plant that can no longer stay should simply be removed. No stage logic should run for it.

The second problem is the growth guard. The loop starts i at 1 and only ever increments it, so i is at least 1 when the loop ends and i < 1 is never true. The age read, the reset to 0 and the placement of a new corn3 above are all dead. The comment above them says the age rises by one per pass, which is false in practice. The code plainly means to grow the stalk upward like the sugar cane it extends, capped by a height test. I want that to actually happen, so the cap has to be a value greater than one.

There is also a latent third problem that appears once growth is enabled. The age writes use the state parameter that came into the method. If the procedure has already replaced corn3 at pos, writing state.func_206870_a(...) back with func_180501_a would put corn3 back over the new stage and undo the advance. So after the procedure runs, the tick has to read pos again. It should only continue while pos still holds this block, and it should build the age change from that fresh state.

I considered a smaller fix: just change i < 1 to a real bound and leave the order alone. That would make the age writes reachable while they still use the stale state. It would turn the latent overwrite into a live one. Swapping only the order would fix removal but leave growth dead. The two issues share one method and one cause, a tick that acts on state it has not rechecked. So I am reworking the method as a whole.

The new flow starts with the func_196955_c check. On failure it removes the block through world.func_175655_b(pos, true), the same call and flag as now, and returns at once. Only a surviving plant reaches the procedure. The dependency map is unchanged: the keys "x", "y", "z" and "world", with the coordinates boxed as Integer from pos.func_177958_n, func_177956_o and func_177952_p. That map building moves into a small private static helper so the tick reads as a sequence of decisions. The comment about the procedure reading only from this map moves with it. The local x, y and z in the tick go away because nothing else used them.

After the procedure, the tick reads world.func_180495_p(pos). It stops if the block there is no longer this one, or if world.func_175623_d(pos.func_177984_a()) says the space above is not air. The column count becomes a helper that walks down with func_177979_c while the block is this one. It returns the same value the loop left in i: 1 for a lone plant, 2 when one corn3 sits below, and so on.

For the cap I am adding a named constant of 2 on the block class, so a stalk is at most two corn3 blocks tall. A height of 2 keeps corn noticeably taller than one block without turning it into a tower of stages. A single named value also makes the limit easy to find and tune. The age logic stays the same: age 15 places this.func_176223_P() above with func_175656_a and resets to 0, otherwise the age rises by one. Both writes still use flag 4, but they now start from the freshly read state.

Here is the first example: a lone corn3 on farmland at age 15, with air above and the procedure leaving it in place. Today the procedure runs, the check passes, i ends at 1, and 1 < 1 is false, so nothing happens and the age stays at 15 forever. With the new lines the height is 1, which is below 2. A corn3 appears above and the lower block's age resets to 0. When that upper block ticks, its height is 2, which is not below 2, so it never grows further.

The second example is a corn3 whose footing has gone. Today the procedure runs first and may swap in the next stage, and then func_175655_b destroys whatever now stands at pos. With the new lines the block is destroyed straight away and the procedure is never called on that pass.

Some edge cases. If the procedure replaces the block, the fresh read sees a different block and the tick returns, so no corn3 age state is written over the new stage. A plant whose upper half has been broken counts as height 1 again and can regrow. When a lower corn3 breaks, an upper corn3 probably fails its own func_196955_c on its next tick, since the inherited check looks at the block below. It is then removed and drops through func_220076_a like any other corn3, giving three seeds when the loot table yields nothing. Loot, pick block, flammability, plant type and registration all stay as they are.

Callers are unaffected. The sickle compares blocks against Corn3Block.block, and the stage-2 procedure places Corn3Block.block's default state. Neither depends on the tick. The header comment has to be rewritten, because its sentence about the procedure running before the check becomes false.

A test should cover these cases. First, tick a lone corn3 at age 15 with air above and a procedure outcome that leaves it in place: a corn3 should appear above and the base age should be 0. Second, the same at age 14: the age becomes 15 and nothing is placed. Third, a two-high stalk: the top does not grow. Fourth, a corn3 on an invalid base: it is removed and the procedure has no effect there. Fifth, after a procedure-driven stage change, the block at pos should stay the new stage rather than revert to corn3.

@@ -1,10 +1,10 @@
 /*
  * Defines corn3, a crop-type plant built on sugar cane behaviour, registered with a BlockItem that
  * has no item group. Picking it gives one CornSeedsItem, and an empty loot result is replaced by
- * three seeds. Its func_196267_b calls Corn_3_ProcedureProcedure with the coordinates and world
- * before anything else, then runs the inherited func_196955_c check and removes the block through
- * world.func_175655_b when it fails. Because the procedure comes first, it still runs on a pass
- * that ends with the block removed.
+ * three seeds. Its func_196267_b first runs the inherited func_196955_c check and removes the block
+ * through world.func_175655_b when it fails; only a surviving plant calls Corn_3_ProcedureProcedure
+ * with the coordinates and world. If pos still holds corn3 afterwards and the space above is air, a
+ * stalk shorter than MAX_HEIGHT ages by one per pass and grows a new corn3 on top at age 15.
  */
 package net.mcreator.thingsthatcouldbeinminecraft.block;
 
@@ -53,6 +53,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest stalk, counted in corn3 blocks including the one being ticked, that upward growth may produce.
+		 */
+		private static final int MAX_HEIGHT = 2;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_200951_a(0));
@@ -81,40 +86,53 @@
 			return PlantType.Crop;
 		}
 
+		/**
+		 * Hands the position and world to Corn_3_ProcedureProcedure, which gets its inputs only from
+		 * this map, keyed by these exact strings, with x, y and z boxed as Integer.
+		 */
+		private static void runStageProcedure(World world, BlockPos pos) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			Corn_3_ProcedureProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Counts the corn3 blocks in the column ending at pos, pos included: starting from 1, the
+		 * height grows while the block at pos.func_177979_c(height) is this block.
+		 */
+		private int stalkHeight(World world, BlockPos pos) {
+			int height;
+			for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
+				;
+			}
+			return height;
+		}
+
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// Corn_3_ProcedureProcedure gets its inputs only from this map, keyed by these
-				// exact strings, with x, y and z boxed as Integer.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				Corn_3_ProcedureProcedure.executeProcedure($_dependencies);
-			}
-			// If func_196955_c fails for this state at pos, the block is removed and the growth
-			// branch is not entered this pass.
+			// A plant that can no longer stay is removed first, so the stage procedure never runs on a
+			// pass that ends with the block gone.
 			if (!(state.func_196955_c(world, pos))) {
 				world.func_175655_b(pos, true);
-			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// Starting from 1, i grows while the block at pos.func_177979_c(i) is this block;
-				// a single match at offset 1 leaves i = 2, no match leaves i = 1.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					;
-				}
-				if (i < 1) {
-					// The age rises by one per pass; at 15 a block is placed above and the age resets to 0.
-					int age = state.func_177229_b(field_176355_a);
-					if (age == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-					} else {
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(age + 1)), 4);
-					}
+				return;
+			}
+			runStageProcedure(world, pos);
+			// The procedure may have replaced this block, so the state passed in can be stale; growth
+			// only continues while pos still holds this block, and works from what is there now.
+			BlockState current = world.func_180495_p(pos);
+			if (current.func_177230_c() != this || !world.func_175623_d(pos.func_177984_a())) {
+				return;
+			}
+			if (stalkHeight(world, pos) < MAX_HEIGHT) {
+				// The age rises by one per pass; at 15 a block is placed above and the age resets to 0.
+				int age = current.func_177229_b(field_176355_a);
+				if (age == 15) {
+					world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+					world.func_180501_a(pos, current.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+				} else {
+					world.func_180501_a(pos, current.func_206870_a(field_176355_a, Integer.valueOf(age + 1)), 4);
 				}
 			}
 		}
